The water animation gives no way to see what it is doing. When a device stutters, or the ripples look wrong (heights that wrap around, distortion that pins to the image edge, sparks that land off screen, simulation steps the animation thread silently skips), nothing reports it. The paint timestamps are taken but never used, and the debug switch the class already has changes nothing. With that switch on, the canvas should print and draw counters and timings that explain these cases. With it off, the animation must look and behave exactly as today, including the height values that the ripple calls write.

The canvas runs two threads over shared state. The animation thread in run() decays spark intensities, drops rings through addRippleEffect(), steps the wave in rippleEffect() and calls repaint(). The UI thread runs paint() and the key and pointer handlers, and those handlers also write into output_data through addRippleEffect(). The only coordination is the volatile inside flag. When paint() or rippleEffect() has set it, run() simply skips the wave step and the repaint for that pass, and nothing records that the step was dropped. On a slow device that could account for most of the missing smoothness, and at the moment nobody can tell.

Several real failure modes in the code are silent today. addRippleEffect() adds power into a short. Its own comment says repeated calls on one spot wrap past 32767, so a spark burst on a busy area can flip a cell to a large negative height. The bounds check throws away any point off the image without a trace. In rippleEffect() the displaced sample coordinates a and b get clamped to the image edges, and that is exactly where a wrapped height would show up as a smeared edge. In paint(), currentTime and previousTime are stamped around the drawing, but as far as I can tell nothing ever reads them.

The class already declares a DEBUG flag, and it is probably not read anywhere. I want it to do two things. It should print a few meaningful lines to standard output through a small debug() helper that checks the flag. It should also make paint() draw a small block of counters in the top-left corner. Printing alone is awkward on a handset, where standard output is often not visible, and an overlay alone is useless when initialisation goes wrong. Both go through one switch.

The counters are ordinary int and long fields: skippedSteps, rippleSteps, clippedPoints, wrappedPoints, lastClamped and rippleTime. Both threads write them without locking. For diagnostics that is acceptable, and I say so in their comment rather than adding synchronisation, which would change timing on the very path being measured. The cheap counts run always, because an increment costs nothing next to the per-pixel work. The new System.currentTimeMillis() call and all string building outside the constructor stay behind DEBUG so the normal animation loop does not allocate.

In addRippleEffect() the write target becomes a local index, so the wrap test and the add read the same cell. Before the add I check whether output_data[index] + power, computed as an int, leaves the Short range. If it does, I count it in wrappedPoints and then perform the same += as before, so the stored value is unchanged, wrap included. Points that fail the bounds test go to clippedPoints. For example, addRippleEffect(0, 0, 256) loops j and k from -3 up to 2, which is 36 positions. Today 9 cells (j and k from 0 to 2) each gain 256 and 27 positions vanish silently. Afterwards the same 9 cells hold the same values and clippedPoints rises by 27. A single cell starting at 0 reaches 32512 after 127 such calls. The 128th call stores -32768 today and still will, but wrappedPoints records it.

In rippleEffect() I count, per pass, the samples whose a or b falls outside the image before the existing clamps run. The count is stored in lastClamped, and the clamps themselves are untouched. As an example, take a 240-wide image, so hwidth is 120, and x = 0. A height of 64 gives data1 = 960 and a = (-120 * 960) / 1024 + 120. Integer division truncates -112.5 to -112, so a is 8 and there is no clamp. A height of -64 gives data1 = 1088, a = -127 + 120 = -7, which is clamped to 0 and now counted. A sudden jump in lastClamped therefore points at negative or wrapped heights pushing samples outward.

The same function takes a start stamp on entry under DEBUG, stores the elapsed time in rippleTime at the end, and bumps rippleSteps. Every hundredth step it prints one summary line with the step time, clamps, skipped steps and wrapped points. I print a periodic summary rather than one line per step because run() loops with no sleep, and per-step output would itself become the bottleneck.

In run(), the existing if (!inside) around rippleEffect() gains an else that counts the skip. The second if (!inside) around repaint() stays as it is, because a skipped repaint is only a consequence of the same condition. When a spark drops its ring, a DEBUG line names the slot, its GX and GY and the running clipped count. Since pointerPressed() can place centres nearly a third of the width beyond the touch point, that makes it easy to see rings that land mostly off screen.

For paint(), both timestamps still hold the previous paint's values on entry, so previousTime - currentTime at that moment is the last frame's draw time. I read it into lastPaint before currentTime is overwritten. The existing stamping stays where it is. After the exit button is drawn, and only under DEBUG, drawDiagnostics() writes four white lines spaced by the current font height. The overlay is drawn inside the inside = true window like the rest of the frame, so it does not widen the race.

In keyPressed() I keep the raw code in rawKey before the QWERTY remapping, and log raw key, final key, whether it was remapped and the game action just before the pound check. The remapping only applies when none of the digit keys report a game action, so seeing that trace is the quickest way to tell why a letter key did or did not act as 5. The constructor logs canvas size, the screenWidth and screenHeight captured before full-screen mode, the scaled image size and the buffer length. Any mismatch between those is worth seeing once at start-up.

I considered drawing into processString, which already exists and is unused, or putting the overlay behind its own flag. Neither is worth it. A second flag would split one diagnostic mode in two, and a single string would need reformatting every frame from two threads. The counters plus a formatter that runs only in paint are simpler.

Behaviour without DEBUG must not move. The heights written by addRippleEffect(), the clamped sample positions, the drawn ripple frame, the pound and exit paths and the test hooks that call run(), rippleEffect(), keyPressed() and pointerPressed() directly all keep their results. Only the new counters change. Because DEBUG is initialised before the constructor body runs, the start-up log and the constructor's spark bursts are quiet unless the field's default is changed.

A test should pin down that addRippleEffect(0, 0, 256) leaves the same nine cells at 256 as before while clippedPoints grows by 27. It should check that pushing one cell past 32767 still stores the wrapped value and increments wrappedPoints. It should also check that a call to rippleEffect() increments rippleSteps by one, and that a pass with enough negative height near the left edge reports a non-zero lastClamped while the ripple output still matches the old clamped sampling.

@@ -66,6 +66,16 @@
 	int[] GY;
 	long currentTime;
 	long previousTime;
+	/**
+	 * Diagnostic counters, printed and drawn when DEBUG is set. Both threads write them without
+	 * locking, so they are approximate; rippleTime is only measured under DEBUG.
+	 */
+	int skippedSteps;
+	int rippleSteps;
+	int clippedPoints;
+	int wrappedPoints;
+	int lastClamped;
+	long rippleTime;
 
 	WishCanvas(MIDlet m) {
 		screenHeight = getHeight();
@@ -97,6 +107,9 @@
 			newind = imgWidth * imgHeight + imgWidth;
 
 			output_data = new short[imgWidth * (imgHeight + 2) * 2];
+			debug("canvas " + getWidth() + "x" + getHeight() + ", screen " + screenWidth + "x"
+					+ screenHeight + ", image " + imgWidth + "x" + imgHeight
+					+ ", height buffers " + output_data.length);
 			/* light fireWorks */
 
 			Random r = new Random();
@@ -136,6 +149,8 @@
 		/* QWERTY keypads */
 		// Taken before remapping, so it reflects the raw key.
 		int gameKey = getGameAction(key);
+		// Kept only for the debug trace of the remapping below.
+		int rawKey = key;
 		// Stops a remapped value from being remapped again by a later test.
 		boolean keyChanged = false;
 		// Only when no digit key has a game action is the keypad treated as QWERTY and the letter
@@ -218,6 +233,10 @@
 			}
 
 		}
+		if (DEBUG) {
+			debug("key " + rawKey + " -> " + key + (keyChanged ? " (remapped)" : "")
+					+ ", game action " + gameKey);
+		}
 		// Uses the remapped key; the # path calls showAtEnd on both helper objects and returns
 		// before any state handling.
 		if (key == KEY_POUND) {
@@ -255,15 +274,50 @@
 	}
 
 	/**
+	 * Prints a diagnostic line when DEBUG is set.
+	 */
+	void debug(String msg) {
+		if (DEBUG) {
+			System.out.println("diag: " + msg);
+		}
+	}
+
+	/**
+	 * Draws the diagnostic counters in the top-left corner; paint() calls it only when DEBUG is
+	 * set.
+	 */
+	void drawDiagnostics(Graphics g, long lastPaint) {
+		int lineHeight = g.getFont().getHeight();
+		String[] lines = {
+				"paint " + lastPaint + " ms, ripple " + rippleTime + " ms",
+				"steps " + rippleSteps + ", skipped " + skippedSteps,
+				"clamped " + lastClamped + ", clipped " + clippedPoints,
+				"wrapped " + wrappedPoints };
+		g.setColor(0xFFFFFF);
+		for (int n = 0; n < lines.length; n++) {
+			g.drawString(lines[n], 2, 2 + n * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
 	 * Adds power to a 2*riprad square, 6x6 for riprad 3, in the buffer at oldind; points off the
-	 * image are skipped.
+	 * image are skipped and counted in clippedPoints.
 	 */
 	void addRippleEffect(int dx, int dy, int power) {
 		for (int j = dy - riprad; j < dy + riprad; j++) {
 			for (int k = dx - riprad; k < dx + riprad; k++) {
 				// Repeated calls on one spot add up in a short, which wraps past 32767.
-				if ((j >= 0) && (j < imgHeight) && (k >= 0) && (k < imgWidth))
-					output_data[oldind + (j * imgWidth) + k] += power;
+				if ((j >= 0) && (j < imgHeight) && (k >= 0) && (k < imgWidth)) {
+					int index = oldind + (j * imgWidth) + k;
+					// Counted before the add; the stored value still wraps as before.
+					if (output_data[index] + power > Short.MAX_VALUE
+							|| output_data[index] + power < Short.MIN_VALUE) {
+						wrappedPoints++;
+					}
+					output_data[index] += power;
+				} else {
+					clippedPoints++;
+				}
 			}
 		}
 	}
@@ -330,6 +384,8 @@
 
 	void rippleEffect() {
 		inside = true;
+		long start = DEBUG ? System.currentTimeMillis() : 0;
+		int clamped = 0;
 		short data1 = 0;
 		int x;
 		int y;
@@ -364,7 +420,11 @@
 				int a = ((x - hwidth) * data1) / displacement + hwidth;
 				int b = ((y - hheight) * data1) / displacement + hheight;
 
-				// Clamping keeps the sample index inside data.
+				// Clamping keeps the sample index inside data; each clamped sample is counted for
+				// the diagnostics.
+				if (a >= imgWidth || a < 0 || b >= imgHeight || b < 0) {
+					clamped++;
+				}
 				if (a >= imgWidth)
 					a = imgWidth - 1;
 				if (a < 0)
@@ -379,6 +439,17 @@
 				i++;
 			}
 		}
+		lastClamped = clamped;
+		rippleSteps++;
+		if (DEBUG) {
+			rippleTime = System.currentTimeMillis() - start;
+			// One summary line per hundred steps; run() does not sleep, so per-step output would
+			// slow the loop being measured.
+			if (rippleSteps % 100 == 0) {
+				debug("step " + rippleSteps + ": " + rippleTime + " ms, clamped " + clamped
+						+ ", skipped " + skippedSteps + ", wrapped " + wrappedPoints);
+			}
+		}
 		inside = false;
 
 	}
@@ -389,6 +460,8 @@
 		case STATE_WATER_EFFECT:
 
 			inside = true;
+			// Both stamps still hold the previous paint, so their gap is that frame's draw time.
+			long lastPaint = previousTime - currentTime;
 			currentTime = System.currentTimeMillis();
 			// Draws the ripple frame built by the last rippleEffect() pass.
 			g.drawRGB(ripple, 0, imgWidth, 0, 0, imgWidth, imgHeight, false);
@@ -407,6 +480,9 @@
 				}
 			}
 			g.drawImage(exit, getWidth() - exit.getWidth(), 0, 0);
+			if (DEBUG) {
+				drawDiagnostics(g, lastPaint);
+			}
 			previousTime = System.currentTimeMillis();
 			inside = false;
 			break;
@@ -445,12 +521,19 @@
 					}
 					// Cleared so each lit spark drops its ring once.
 					sparkOn[j] = false;
-				}
-			}
-
-			// Skips the step while paint() is running, to avoid changing ripple mid-draw.
+					if (DEBUG) {
+						debug("spark " + j + " ring at " + GX[j] + "," + GY[j]
+								+ ", clipped so far " + clippedPoints);
+					}
+				}
+			}
+
+			// Skips the step while paint() is running, to avoid changing ripple mid-draw; each
+			// skipped step is counted.
 			if (!inside) {
 				rippleEffect();
+			} else {
+				skippedSteps++;
 			}
 			if (!inside) {
 				repaint();
